The city editor's error feedback is thin. When OK is refused because the name is blank, the red message appears, but nothing marks the field it refers to. Whitespace the user cannot see stays in the name field, and the message remains after the user has started fixing the name. If the panel gains focus again, focus jumps to the postcode instead of the field that needs fixing. Pressing Escape closes a new city without the discard check that the cancel path applies. The editor should point clearly at the faulty field and drop the error once the user edits the name. Escape should pass the same cancel check as cancelling.

Today `action(true)` does one thing when the name is blank or whitespace-only. It puts the `CUSTOMER_CITY_EDITOR_NO_NAME` text into the red `message` label and calls `requestFocusInWindow` on `cityName`. It does not change `nameLabel`, and it leaves the field's content and caret as they were. `action` is the only place that clears the message, so the error stays on screen until the user presses Enter again or clicks OK. During that time the user may already have typed a valid name, and the message then sits next to a corrected value.

Whitespace-only names need their own handling. If the name holds three spaces, the check `trim().isEmpty()` rejects it, which is correct, but the user sees an apparently empty field. After focus returns, the caret sits wherever it was, so typing "Bern" gives "   Bern". That passes validation, and `getCityName` returns the raw text, so the leading spaces are stored as typed. Selecting the field's content when the error is shown fixes this cheaply: the first keystroke replaces the invisible spaces.

Clearing the stale message belongs on the document, not on a key listener. A `keyReleased` hook would also fire for Enter and Escape, and it would miss paste and other edits. A `DocumentListener` sees every real change. The constructor already notes that `setDocument` replaces the field's document, so I attach the listener to `cityName.getDocument()` after the `LimitedPlainDocument` is installed. A listener added before that would sit on a discarded document. `insertUpdate` and `removeUpdate` both clear the error, and `changedUpdate` does nothing because a plain document only fires it for attribute changes.

To mark the field, I turn `nameLabel` red while the error is shown and restore its colour afterwards. I would rather store the label's look-and-feel foreground once, right after the documents are installed in the constructor, than restore it with `setForeground(null)`. A null foreground makes the label inherit its parent's colour, which need not match what the look and feel gave labels. So a new field keeps the original colour, and clearing the error puts exactly that colour back. I considered a red border on the text field instead. Restoring a border depends more on the look and feel than restoring a label colour, and the message label already uses `Color.red`, so a red label matches it.

Setting the error and clearing it each go into a small private helper. `action` begins with the clearing helper instead of the bare `message.setText("")`, so every call still empties the message as before and now also restores the label. Because the document listener calls the same helper, it also fires when `setCity` fills the name. That is harmless: the message is empty at that point and the label already has its normal colour. The showing helper is specific to the name field, because that is the only rule `action` has. A general helper that takes any label would need a clearing helper that knows about every label, and that is more machinery than one validation rule justifies.

Focus has one more gap. `formFocusGained` always sends focus to `postcode`. If the panel gains focus while an error is shown, the user lands on the postcode, away from the field the red text refers to. I add a check for whether an error is shown. It reads the message label's text and guards against null, even though the label starts as empty text. While an error is shown, focus goes to `cityName`; otherwise it still goes to `postcode` as before. When no error is shown, the focus order is unchanged.

Escape is the other real gap. `action(false)` already decides whether cancelling may close the dialog. It closes at once when `id` is set and asks `CancelCheck.check()` for a new city. The Escape branch of `keyReleased` skips this and calls `dialog.setOkPressed(false)` and `setVisible(false)` directly. A half-typed new city can therefore be dropped with one keystroke, although the cancel path would have asked first. I route Escape through `action(false)` and close only when it returns true. Because `action` clears the error first, a refused Escape also leaves no stale message behind.

Two examples show the difference. A new city with postcode "1052" and a name of three spaces, confirmed with Enter in the name field: today the message appears, the label stays plain, the spaces remain unselected, and typing "Bern" produces "   Bern" while the message is still shown. With the change, the label turns red and the three spaces are selected. Typing "B" replaces them, clears the message and restores the label, and a second Enter closes the dialog with OK set.

The second example is Escape. For a city whose `setCity` copied id 5, Escape today closes at once with OK false, and afterwards it still does, because `id != null` short-circuits `action(false)`. For a new city where `id` is null, Escape today closes without asking. Afterwards it asks `CancelCheck.check()` and stays open if that returns false. This is the one change a caller can notice. `CityUserEntityHandler` builds the editor with the no-argument constructor and passes a city to `setCity`, and both stay exactly as they are.

Several comments need mending. The class header says Escape closes the dialog as cancelled, and that now holds only once the cancel check allows it. The `keyReleased` comment gains the Escape condition. The `action` comment now describes the marked label. The comment in `formFocusGained` gets the error exception. The generated block's comment on `message` stays true, because `action` still empties the message on every call. I do not touch the code inside the generated region.

Some things stay as they are. Escape and Enter in the `state` field remain unhandled, because this class listens only on `postcode` and `cityName`. `getPostcode` still returns untrimmed text. No bundle keys are added, so the error text is the same string as before. Only `nameLabel` is ever turned red, because the name is the only field `action` validates.

A test should pin down several behaviours. A whitespace-only name makes `action(true)` return false, turns `nameLabel` red and leaves its text selected. Any insertion into or removal from the name document then empties `message` and gives back the stored foreground. `action(false)` returns true without prompting when an id is set. The Escape path keeps the dialog visible when `CancelCheck` refuses. A focus-gained event goes to `cityName` only while a message is shown.

@@ -4,7 +4,8 @@
  * constructor sizes the panel and shows or hides the state row according to the default locale,
  * and caps field lengths using City's limits. In the keyboard flow, Enter in postcode moves to the
  * name field, Enter in the name field validates through action(true) and closes the dialog as OK,
- * and Escape closes it as cancelled.
+ * and Escape closes it as cancelled once action(false) allows it. A validation error marks the
+ * name label and disappears as soon as the name is edited.
  */
 package net.norvoto.ws.customer.city;
 
@@ -25,6 +26,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.swings.LimitedPlainDocument;
 import net.norvoto.ws.customer.CustomerBundle;
@@ -53,6 +56,12 @@
     private JLabel postcodeLabel;
     private JTextField state;
     private JLabel stateLabel;
+
+    /**
+     * Foreground the look and feel gave the name label, so clearError can put it back after
+     * showNameError has turned the label red.
+     */
+    private Color nameLabelForeground;
     
     /**
      * initComponents must run first because it creates every field used below. HU and the GB group
@@ -81,6 +90,25 @@
         // setCity.
         cityName.setDocument(new LimitedPlainDocument(City.NAME_LENGTH));
         postcode.setDocument(new LimitedPlainDocument(City.POST_CODE_LENGTH));
+        nameLabelForeground = nameLabel.getForeground();
+        // The listener goes on the new document; one attached before setDocument would be lost.
+        // Any edit of the name clears a shown error so a stale message never sits next to a
+        // corrected value.
+        cityName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         cityName.addKeyListener(this);
         postcode.addKeyListener(this);
     }
@@ -94,15 +122,14 @@
     }
 
     /**
-     * Clears the previous message first. On OK, a blank or whitespace-only name shows an error,
-     * returns focus to the name field and refuses to close.
+     * Clears any previous error first. On OK, a blank or whitespace-only name shows an error,
+     * marks the name label, selects the name and returns focus to it, and refuses to close.
      */
     public boolean action(boolean okPressed) {
-        message.setText("");
+        clearError();
         if (okPressed) {
             if (this.cityName.getText().trim().isEmpty()) {
-                this.message.setText(bundle.getString("CUSTOMER_CITY_EDITOR_NO_NAME"));
-                this.cityName.requestFocusInWindow();
+                showNameError(bundle.getString("CUSTOMER_CITY_EDITOR_NO_NAME"));
                 return false;
             }
             return true;
@@ -161,6 +188,35 @@
     }
 
     /**
+     * Shows text in the message label, turns the name label red and moves focus to the name
+     * field with its content selected, so whitespace the user cannot see is replaced by the next
+     * keystroke.
+     */
+    private void showNameError(String text) {
+        this.message.setText(text);
+        this.nameLabel.setForeground(Color.red);
+        this.cityName.selectAll();
+        this.cityName.requestFocusInWindow();
+    }
+
+    /**
+     * Empties the message label and restores the name label's colour. Cheap enough to run on
+     * every edit of the name.
+     */
+    private void clearError() {
+        this.message.setText("");
+        this.nameLabel.setForeground(nameLabelForeground);
+    }
+
+    /**
+     * True while a validation error is on show.
+     */
+    private boolean hasError() {
+        String text = this.message.getText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Left empty; only keyReleased reacts to keys.
      */
     @Override
@@ -174,13 +230,17 @@
     /**
      * Registered only on the postcode and name fields, so Enter and Escape in the state field are
      * not handled here. The OK flag is set before the dialog is hidden so the caller sees the
-     * right outcome.
+     * right outcome. Escape closes only when action(false) allows it, as cancelling does.
      */
     @Override
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            dialog.setOkPressed(false);
-            dialog.setVisible(false);
+            // A new city is not discarded unless CancelCheck agrees; an existing one closes at
+            // once.
+            if (action(false)) {
+                dialog.setOkPressed(false);
+                dialog.setVisible(false);
+            }
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // Enter in the postcode field only moves focus and never submits.
             if (e.getSource() == postcode) {
@@ -308,8 +368,13 @@
 
     private void formFocusGained(FocusEvent evt) {//GEN-FIRST:event_formFocusGained
         // Moves focus to the postcode field even though the name field sits above it in the
-        // layout.
-        this.postcode.requestFocusInWindow();
+        // layout, unless a validation error is on show; then the name field gets the focus so
+        // the user lands on the value that needs fixing.
+        if (hasError()) {
+            this.cityName.requestFocusInWindow();
+        } else {
+            this.postcode.requestFocusInWindow();
+        }
     }//GEN-LAST:event_formFocusGained
 
 }
